Function-type resolution always synthesizes the suspend variants (SuspendFunction and KSuspendFunction), so a setup that does not support suspend function types cannot turn them off. It should be possible to disable those kinds while plain function types keep resolving. Existing construction must behave as today.

Both `resolve` and `isVisible` accept a short name when it starts with any of four prefixes: Function, KFunction, SuspendFunction or KSuspendFunction. Any name that passes this test and that `FunctionKindParser.parse` accepts becomes a `FunctionClassElement`, or is reported visible. Nothing lets a caller leave the suspend kinds out. A module set up for a target without coroutine support still gets SuspendFunctionN classes synthesized on demand, and lookups report them as visible.

I want a constructor flag that turns the two suspend prefixes on or off. The existing two-argument constructor delegates with the flag set to true, so every current caller keeps today's behaviour. Gating on the prefixes fits here because they already act as the cheap filter in front of `parse`. I could instead filter on `match.kind` after parsing. That would need knowledge of `FunctionClassKind` values that this class does not use, and it would have to be repeated after the `parse` call in `isVisible` as well. The prefix check sits in both methods, so the two stay consistent: a name never counts as visible while `resolve` refuses it.

The condition in each method becomes "Function or KFunction, or (suspend enabled and SuspendFunction or KSuspendFunction)". "SuspendFunction" and "KSuspendFunction" do not start with "Function" or "KFunction", so the non-suspend branch cannot let them through when the flag is off. The header comment lists the four prefixes as always accepted, so it needs a note that the suspend pair depends on the option. A test should check that a converter built with the flag off returns null from `resolve` and false from `isVisible` for a suspend name. The same converter must still resolve "Function2", and the default converter must behave as before.

Take the short name "SuspendFunction1" in a package where `parse` probably yields a match. Today `resolve` builds a `FunctionClassElement` and `isVisible` returns true. With suspend functions disabled, the prefix test fails: `resolve` returns null and `isVisible` returns false. "KFunction3" takes the same path as today under either setting.

@@ -1,6 +1,7 @@
 /*
  * Resolves Kotlin function-type classes on demand. resolve accepts only non-local, top-level class
- * ids whose short name starts with Function, KFunction, SuspendFunction or KSuspendFunction and
+ * ids whose short name starts with Function, KFunction, SuspendFunction or KSuspendFunction (the
+ * two suspend prefixes only while suspend function types are enabled, the default) and
  * that FunctionKindParser can parse into a kind and an arity. It then takes the first built-ins
  * fragment of the package and builds a FunctionClassElement. isVisible applies the same name test
  * without building anything, and getCandidates always returns an empty set.
@@ -16,10 +17,17 @@
     public final BaseLookup baseLookup;
     public final ModuleView typeResolver;
 
+    public final boolean suspendFunctionsEnabled;
+
     public FunctionTypeConverter(BaseLookup baseLookup, ModuleViewImpl moduleView) {
+        this(baseLookup, moduleView, true);
+    }
+
+    public FunctionTypeConverter(BaseLookup baseLookup, ModuleViewImpl moduleView, boolean suspendFunctionsEnabled) {
         moduleView.getClass();
         this.baseLookup = baseLookup;
         this.typeResolver = moduleView;
+        this.suspendFunctionsEnabled = suspendFunctionsEnabled;
     }
 
     @Override
@@ -31,7 +39,7 @@
             String name = classId.shortName().asString();
             // The prefix test is only a cheap filter; a null from parse still means no class is
             // resolved.
-            if (StringUtils.startsWith(name, "Function", false) || StringUtils.startsWith(name, "KFunction", false) || StringUtils.startsWith(name, "SuspendFunction", false) || StringUtils.startsWith(name, "KSuspendFunction", false)) {
+            if (StringUtils.startsWith(name, "Function", false) || StringUtils.startsWith(name, "KFunction", false) || (this.suspendFunctionsEnabled && (StringUtils.startsWith(name, "SuspendFunction", false) || StringUtils.startsWith(name, "KSuspendFunction", false)))) {
                 TypeNode packageName = classId.packageName();
                 packageName.getClass();
                 FunctionClassKind.classIdCache.getClass();
@@ -75,7 +83,7 @@
         key.getClass();
         String b = key.asString();
         b.getClass();
-        if (TextMatching.startsWith(b, "Function", false) || TextMatching.startsWith(b, "KFunction", false) || TextMatching.startsWith(b, "SuspendFunction", false) || TextMatching.startsWith(b, "KSuspendFunction", false)) {
+        if (TextMatching.startsWith(b, "Function", false) || TextMatching.startsWith(b, "KFunction", false) || (this.suspendFunctionsEnabled && (TextMatching.startsWith(b, "SuspendFunction", false) || TextMatching.startsWith(b, "KSuspendFunction", false)))) {
             FunctionClassKind.classIdCache.getClass();
             // Visibility depends on the name alone parsing for this package; no fragment lookup
             // happens here.
